A one-shot animation requested before the view has a size waits for the first layout, but only for a fixed half second. If layout arrives later, for example in a container that appears slowly, the animation never plays and listeners are simply told it ended. Screens that would rather show it late have no say in this. Let the owner of a view choose how long such an animation may wait, including without any limit, for both Lottie and video effects. A new choice should also cover an animation already waiting. Views that choose nothing must keep today's half second, and looping must behave as now.

When the child or the container has no size yet, the play request parks its task in mDelayAnimation and stores a finish time of the current clock plus 500. When the task finally runs, it plays if isLoop is set or if the clock is still below that stored time. Otherwise it calls callbackAnimationFinished, so listeners hear an end for an animation nobody saw.

That limit makes sense as a default, because a one-shot effect that shows up long after its moment can look wrong. The trouble is that 500 is a literal at the point of deferral, so every owner gets the same answer. A brief hit effect in a game is happy to be skipped, while an effect in a panel that takes a while to appear is often the very thing the user should see. The only way past the limit today is to turn looping on, which also changes how often the animation plays.

Take a one-shot request deferred at t=1000. The present code stores 1500. A layout at t=1200 gives 1200 < 1500 and plays, while one at t=1700 gives 1700 < 1500, which is false, and only the end callback goes out. If the owner allows 2000 ms, the second layout should play, since the wait was 700 ms. With no limit at all, it should play however late the layout comes.

The smallest version would keep the stored finish time and swap the literal for a field. I decide against it because the limit would then be frozen at the moment of deferral. isLoop is read when the task runs, so a loop change made while a task is parked already takes effect, and a wait limit that ignored the same timing would be a surprise. An owner may well ask for the animation first and configure the view on the next line.

So I store when the wait began instead of when it ends, in mDelayAnimationStartTime, and compare the elapsed time with mDelayTimeout when the task runs. The new setter then only has to write a field. It need not check whether something is parked, recompute a deadline or request another layout, because the parked task reads the current value by itself.

Measuring elapsed time also copes with very large limits. Adding Long.MAX_VALUE to the current clock would overflow into a negative finish time and expire at once, which is the reverse of what such a caller wants. Subtracting the start from the clock has no such problem. For waiting without limit I still want an explicit value, so I add NO_DELAY_TIMEOUT, which is -1, and treat every negative number the same way, so there is no separate error case to define.

With the default of 500 the result has to match the present comparison exactly. For a parked task, clock < start + 500 and clock - start < 500 are the same test, boundary included: deferred at 1000 and run at 1500, both are false and the animation is reported as finished; run at 1499, both are true and it plays. I keep System.currentTimeMillis as the source too. A monotonic clock might suit a wait better, but that would alter what happens when the device time changes, and this task does not call for it.

One odd case needs care. Each request resets the finish time to -1, so a non-looping task that runs straight away, without being parked, fails the present comparison and reports an end. Whether that path is ever reached in practice depends on the child already having a size, and I do not want to change its result while adding an option about waiting. The reset to -1 therefore stays, now on the start time, and the shared check returns false whenever no wait was recorded, whatever the limit is.

Both the Lottie task and the video task carry the same comparison, so the option has to reach both, or an owner would get different behaviour depending on the kind of asset. I move the decision into one private method, isDelayAnimationInTime, and let both tasks ask it after isLoop. Looping still short-circuits ahead of it, so a looping animation plays after any wait, as it does now. The check that the entity is still the current one remains in front, so a generous limit cannot bring back a request that has been replaced.

Zero deserves a defined meaning as well. The elapsed time of a parked task is normally zero or more, so it is not below zero, and the animation is skipped and reported as finished once layout arrives. That suits an owner who only wants the effect when the view is ready at once, and I say so in the setter's comment. The limit does not act as a timer, though. Nothing fires when it passes, and the decision is still taken only when the parked task runs.

For existing callers nothing should move. Seat views in the singer duel turn looping on, and the attacked-card holder listens for callbacks without configuring any wait. Neither touches the new setting, so both get the 500 ms default through the field initialiser. The public methods they use keep their signatures, and the comments that describe a stored deadline have to be rewritten, since there is no longer one.

A test should pin the default first: a one-shot run just inside 500 ms plays, and one at 500 ms or later yields a single end callback and no start. Then it should cover a limit of 2000 with a layout after 700 ms, a negative limit with a very late layout, and zero. The case I care about most is raising the limit after the request but before the layout, because that is what separates this design from a stored deadline. Each case is worth running with both a Lottie entity and a video entity, plus one looping run to show that the limit is ignored there.

@@ -56,10 +56,21 @@
 
     private Runnable mDelayAnimation; // 延迟渲染动画任务(由于所有者View未出现尺寸之前延迟执行动画播放)
     /**
-     * Set to now + 500 when a task is deferred, and reset to -1 by each new request; a deferred
-     * task compares the wall clock against it when it finally runs.
-     */
-    private long mDelayAnimationFinishTime; // 延迟渲染动画任务的超时时机
+     * Set to the wall clock when a task is deferred, and reset to -1 by each new request; a
+     * deferred task measures its wait from this moment when it finally runs.
+     */
+    private long mDelayAnimationStartTime; // 延迟渲染动画任务的起始时机
+    /**
+     * Passed to setDelayTimeout to let a deferred animation wait for layout without any limit;
+     * every other negative value means the same.
+     */
+    public static final long NO_DELAY_TIMEOUT = -1; // 不限制等待时长
+    private static final long DEFAULT_DELAY_TIMEOUT = 500; // 默认至多等待0.5秒
+    /**
+     * Longest wait in milliseconds after which a deferred single play may still start. Read when
+     * the task runs, so a change also reaches a task that is already parked.
+     */
+    private long mDelayTimeout = DEFAULT_DELAY_TIMEOUT; // 延迟渲染动画任务的等待时长上限
     /**
      * Read when a Lottie task runs, to choose between showing a still frame and playing; pause and
      * resume keep it in step with the children.
@@ -92,8 +103,8 @@
             isPaused = false;
         }
         mEntity = entity;
-        // Reset so that a deadline left by an earlier deferred request does not apply to this one.
-        mDelayAnimationFinishTime = -1;
+        // Reset so that a wait begun by an earlier deferred request does not count for this one.
+        mDelayAnimationStartTime = -1;
 
         boolean mReqRequestLayout = false;
         Runnable mTaskRunnable = null;
@@ -112,12 +123,12 @@
                     if (mEntity != entity) {
                         return; // 所渲染的动画实体已发生了变化
                     }
-                    long mCurrent = System.currentTimeMillis();
-                    // With looping off, the task plays only if it runs before the stored deadline;
+                    // With looping off, the task plays only if its wait is within mDelayTimeout;
                     // otherwise it reports the animation finished instead of starting it. Example:
-                    // deferred at t=1000 with a deadline of 1500, an onLayout at t=1200 plays,
-                    // while one at t=1700 only fires onAnimationEnd to listeners.
-                    if (isLoop || mCurrent < mDelayAnimationFinishTime) { // 循环播放 或 动画未超时
+                    // deferred at t=1000 with the default limit of 500, an onLayout at t=1200
+                    // plays, while one at t=1700 only fires onAnimationEnd to listeners. With a
+                    // limit of 2000 both of them play.
+                    if (isLoop || isDelayAnimationInTime()) { // 循环播放 或 动画未超时
                         // -------------------------------------------------------------------------
 
                         // 1.设置动画图片资源文件夹位置(实际为外部文件夹 或 assets中专属文件夹)
@@ -166,8 +177,7 @@
                         if (mEntity != entity) {
                             return; // 所渲染的动画实体已发生了变化
                         }
-                        long mCurrent = System.currentTimeMillis();
-                        if (isLoop || mCurrent < mDelayAnimationFinishTime) { // 循环播放 或 动画未超时
+                        if (isLoop || isDelayAnimationInTime()) { // 循环播放 或 动画未超时
                             // -------------------------------------------------------------------------
                             videoEffectView.start(videoResourcesFile, keepPauseState);
                             // -------------------------------------------------------------------------
@@ -193,9 +203,9 @@
             // requestLayout leads to the next onLayout, which runs the parked task.
             if (mReqRequestLayout || getWidth() <= 0 || getHeight() <= 0) {
                 mDelayAnimation = mTaskRunnable;
-                // Gives the layout pass 500 ms; a non-looping task that runs later than this
-                // reports finished without playing.
-                mDelayAnimationFinishTime = System.currentTimeMillis() + 500; // 至多等待0.5秒
+                // The wait is measured from here; a non-looping task that runs after more than
+                // the allowed wait reports finished without playing.
+                mDelayAnimationStartTime = System.currentTimeMillis(); // 开始等待View尺寸
                 requestLayout();
             } else {
                 mTaskRunnable.run();
@@ -426,6 +436,33 @@
         }
     }
 
+    /**
+     * 设置单次播放的动画等待View尺寸出现的最长时间(毫秒), 默认0.5秒; 循环播放的动画不受此限制
+     *
+     * A single play whose layout arrives within this time is started; a later one is only
+     * reported as finished. NO_DELAY_TIMEOUT, or any negative value, removes the limit, and 0
+     * skips every single play that had to be deferred. The value applies to Lottie and video
+     * effects alike, including one that is already waiting, and is kept across clear.
+     */
+    public final void setDelayTimeout(long timeoutMillis) {
+        mDelayTimeout = timeoutMillis;
+    }
+
+    /**
+     * 被延迟的动画任务是否仍在允许的等待时长之内
+     */
+    private boolean isDelayAnimationInTime() {
+        if (mDelayAnimationStartTime < 0) {
+            return false; // 当前任务未被延迟, 没有可计算的等待时长
+        }
+        if (mDelayTimeout < 0) {
+            return true; // 不限制等待时长
+        }
+        // Subtracting, rather than adding the limit to the start, keeps huge limits from
+        // overflowing.
+        return System.currentTimeMillis() - mDelayAnimationStartTime < mDelayTimeout;
+    }
+
     public final void addAnimationListener(EffectAnimationListener listener) {
         // offer does not block here because the queue has no set capacity; a listener added twice
         // is notified twice.
